When the main screen is configured wrongly, setup fails late and with confusing errors. If the menu or content container id is not in the layout, the app dies later inside the fragment manager, after initBaseView has already returned. If a paged content fragment returns no view, or the fragment list contains a null or the same fragment twice, the result is a bare NullPointerException or a silently broken pager. These mistakes should be caught where the screen is built. The error should say which container, page or fragment is wrong, so a subclass author can fix the setup without a debugger.

initBaseView gathers its parts from the init hooks and commits one transaction for the menu fragment and, when there is no pager, the single content fragment. It never checks that the container ids it was given exist in the layout that setContentView just inflated. For the menu it looks the view up with $(mainBaseMenuId), and when that returns null it quietly skips sizing the menu. The next step still calls fragmentTransaction.add(mainBaseMenuId, mainBaseMenuFragment). The content container gets no lookup at all before the same kind of add. Because commitAllowingStateLoss only schedules the transaction, the failure comes later, when the fragment manager runs the transaction and finds no view for the id. By then the stack trace points into the support library, not at the hook that returned the wrong id.

The pager path has the same problem inside the adapter. The comment in instantiateItem already says that each content fragment must create a view. Yet baseFragment.getView().getParent() is dereferenced with no check, so a fragment whose onCreateView returns null ends in a NullPointerException with no message. The parent check also only covers the case where the view has no parent. If the view already sits in some other ViewGroup, the adapter skips addView and still returns the view as the page key. The pager is then left holding a page that is not its child.

The list itself is never checked either. A null entry at position 0 slips past onPageSelected(0), because fragmentNew and mainBaseFragmentOld are both null there and show() is never called. The null only blows up later at isAdded when that page is first built, which may be well after startup for pages outside the offscreen limit. If the same fragment instance appears twice, instantiateItem returns one shared view for two positions. destroyItem for either position then pulls that view out from under the other. Nothing reports the cause.

I want to fail fast in initBaseView and in instantiateItem, with IllegalStateException and a message that names the piece at fault. The alternative that the code hints at is to keep skipping silently, as it does for a missing menu view. That only moves the crash, and for duplicates it hides the fault entirely. Logging and carrying on would leave the screen half built. Every case I am turning into an exception already ends in a crash or a broken pager today, so no working setup changes behaviour.

That last point decides the boundaries. A missing menu view only throws when mainBaseMenuFragment is non-null. With no fragment, nothing is ever added to that id, and today's quiet skip is harmless, so I keep it. The content container and first-fragment checks sit inside the existing branch, which already requires mainBaseContentId, a non-null list and at least one element. Hooks that return null keep meaning "no content" as before. In the pager branch I check the whole list for nulls and repeated instances before setAdapter. getCount and onPageSelected then work on a list known to be sound. Repeats are found with indexOf, which for fragments compares identity, so two distinct instances of the same class are still allowed.

For messages I want the container named the way a developer knows it. I plan a small private helper that asks the resources for the full entry name and appends the hex id. When the id is not a resource of the app it falls back to the hex value alone, by catching Resources.NotFoundException. That needs one new import. Fragments are named by getClass().getSimpleName(), which the adapter already uses as the fragment tag, and paged fragments also by position.

In instantiateItem I read the view once into a local and throw if it is null. I add it when it has no parent. I throw if its parent is something other than the container, and otherwise return it. The comment about parents needs rewording, because the code now separates "already in this pager" from "in some other parent". The existing comment about executePendingTransactions stays true.

Two examples make the difference concrete. Take a subclass whose initMenuLayoutContainer returns an id missing from the layout while initMenuFragment returns a fragment. Today initBaseView returns normally, and the transaction later fails with the fragment manager's "No view found for id" error. With the change, initBaseView itself throws. The message names that container and says the menu fragment has nowhere to go. Now take a pager whose fragment at position 1 inflates nothing. Today building page 1 throws a NullPointerException at getView().getParent(). With the change it throws an IllegalStateException saying that this fragment at page 1 did not create a view.

Tests should pin each message trigger. One covers a missing menu container with a menu fragment. One covers a missing menu container without a menu fragment, which must still pass quietly. One covers a missing content container. One covers a null first fragment in the non-pager path. Further cases cover a null entry and a repeated instance in the pager list, and a paged fragment returning a null view. The existing screen setups that subclass this activity, including the test screen with drawer, menu, pager and fragment list, must still build unchanged.

@@ -9,6 +9,7 @@
  */
 package com.welronia.codebase.activities;
 
+import android.content.res.Resources;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -64,6 +65,11 @@
                 // example, 0 puts the menu on the right in a left-to-right layout.
                 drawerLeftAndRight = menuSlideDirection != null && menuSlideDirection >= 0 ? Gravity.END : Gravity.START;
                 View menuView = $(mainBaseMenuId);
+                if (menuView == null && mainBaseMenuFragment != null) {
+                    throw new IllegalStateException("Menu container " + describeResourceId(mainBaseMenuId)
+                            + " was not found in the content view, so the menu fragment "
+                            + mainBaseMenuFragment.getClass().getSimpleName() + " has nowhere to go");
+                }
                 if (menuView != null) {
                     ViewGroup.LayoutParams menuViewLayoutParams = menuView.getLayoutParams();
                     if (menuViewLayoutParams != null) {
@@ -100,10 +106,32 @@
                 // Without a pager only the first fragment of the list is shown; the rest are never
                 // added here.
                 mainBaseContentFragment = mainBaseContentFragments.get(0);
+                if (mainBaseContentFragment == null) {
+                    throw new IllegalStateException("The first content fragment is null, so there is nothing to show in container "
+                            + describeResourceId(mainBaseContentId));
+                }
+                if ($(mainBaseContentId) == null) {
+                    throw new IllegalStateException("Content container " + describeResourceId(mainBaseContentId)
+                            + " was not found in the content view, so the content fragment "
+                            + mainBaseContentFragment.getClass().getSimpleName() + " has nowhere to go");
+                }
                 fragmentTransaction.add(mainBaseContentId, mainBaseContentFragment);
             }
         } else {
             if (mainBaseContentFragments != null && mainBaseContentFragments.size() > 0) {
+                // Every page needs its own non-null fragment; a shared instance would give two pages
+                // the same view.
+                for (int i = 0; i < mainBaseContentFragments.size(); i++) {
+                    BaseFragment pageFragment = mainBaseContentFragments.get(i);
+                    if (pageFragment == null) {
+                        throw new IllegalStateException("Content fragment at page " + i + " is null");
+                    }
+                    int firstIndex = mainBaseContentFragments.indexOf(pageFragment);
+                    if (firstIndex != i) {
+                        throw new IllegalStateException("Content fragment " + pageFragment.getClass().getSimpleName()
+                                + " appears at pages " + firstIndex + " and " + i + "; each page needs its own fragment instance");
+                    }
+                }
                 mainBaseViewPager.setAdapter(mainBasePagerAdapter = new MainBasePagerAdapter());
                 mainBaseViewPager.setOnPageChangeListener(mainBasePagerAdapter);
                 // Called directly so the first page gets show() and the drawer lock state before
@@ -204,6 +232,18 @@
             } else {
                 mainBaseDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
             }
+        }
+    }
+
+    /**
+     * Names a container id for error messages, falling back to its hex value when the id is not a
+     * resource of this app.
+     */
+    private String describeResourceId(int id) {
+        try {
+            return getResources().getResourceName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -254,12 +294,20 @@
                 ft.commit();
                 getSupportFragmentManager().executePendingTransactions();
             }
-            // Adding a view that already has a parent throws, so the view is added only when it is
-            // new or was detached by destroyItem.
-            if (baseFragment.getView().getParent() == null) {
-                container.addView(baseFragment.getView());
-            }
-            return baseFragment.getView();
+            View pageView = baseFragment.getView();
+            if (pageView == null) {
+                throw new IllegalStateException("Content fragment " + baseFragment.getClass().getSimpleName()
+                        + " at page " + position + " did not create a view; pager pages need one");
+            }
+            // The view is added only when it is new or was detached by destroyItem; a view that
+            // already sits in another parent cannot become a page.
+            if (pageView.getParent() == null) {
+                container.addView(pageView);
+            } else if (pageView.getParent() != container) {
+                throw new IllegalStateException("View of content fragment " + baseFragment.getClass().getSimpleName()
+                        + " at page " + position + " is already attached to another parent");
+            }
+            return pageView;
         }
 
         @Override
